When a numbered response frame is lost for good, the tunnel never recovers. The watcher asks for the missing frame again and again, and any caller waiting for the next frame stays blocked forever. This happens even when later frames have already arrived and are sitting in the queue. Retry threads also misbehave. If a retry fails after its connection is opened, a plain audio tunnel request is sent in its place. A failed retry also keeps repeating after its frame has been delivered. Lost-frame recovery should give up on a frame after a bounded number of retries, once a later frame is waiting. Retries should stop once they are no longer needed.

Delivery works like this today. sendRequestGetResponse waits on responseQueue until the head is exactly lastFrameNo + 1. Meanwhile the watcher thread polls every 100 ms. Once more than lostFrameTimeout has passed since lastFrameTime, and the head is not that frame or the queue is empty, it resets lastFrameTime and schedules a tunnelRetry for lastFrameNo + 1. Nothing bounds this. If the server can no longer produce that frame, the watcher retries it forever and the waiting caller never returns. That holds even when frames 9 and 10 are already queued behind a missing 8. The stated example in the wait loop, lastFrameNo 7 and queue [9, 10], waits "until 8 arrives", and 8 may never arrive.

Retry threads have a second, quieter flaw in run. The retry branch calls openRetryConnection(retryFrameNo) and then immediately sets retryFrameNo to 0. Anything that happens after that point treats the thread as an ordinary request. If getContentLength or the body read throws, the catch block finds retryFrameNo at 0. It calls sendRequestNoResponse(requestData, command), and on a retry instance both are null. The fresh instance therefore sends "tunnel?data=audio&time=..." instead of asking for the frame again. The same happens on the loop's second pass. When processFrame returns true for a retry response, the loop falls into the send(requestData, "tunnel") branch with null data. The comment next to processFrame promises that "the loop sends the same request again", and for a retry thread that promise is broken.

A retry that fails at openRetryConnection does keep its number. But the catch block reschedules it once a second regardless of whether the frame has since been delivered. The only check a retry thread makes is whether the frame is at the head of the queue right now. Once the frame has been handed out, it is no longer at the head, so the thread keeps going. It sends another tunnelRetry, and if the server keeps failing, it reschedules itself indefinitely.

I want the watcher to count how many retries it has sent for one frame. After a fixed number of them, it should give the frame up, but only when a later frame is already queued to take its place. Giving up means moving lastFrameNo onto the missing frame and notifying the queue, so the waiting caller's loop condition becomes true for the frame now at the head. If the queue is empty, there is nothing to fall through to. Skipping then would only move the wait onto the next number, so retrying goes on as today. The count is not lost in the meantime. If 8 has used its retries and 9 shows up later, the next overdue check skips 8 at once.

I skip one frame per decision rather than jumping lastFrameNo straight to head - 1. Suppose the head is 11 and 8 is missing. Frames 9 and 10 have never been retried, and they may simply be late. Advancing to 8 lets the watcher start a fresh count for 9. Whenever the expected number changes, the retry count restarts.

The watcher body becomes a call to a new static checkLostFrame. It does the whole decision inside synchronized (responseQueue). This matters because it now writes lastFrameNo, which the waiting caller reads under that lock, and it has to notifyAll on the queue's monitor. The old code read lastFrameTime, the head and lastFrameNo through separate unsynchronized getters. I keep those package-level getters in place, since other code in the package may use them. Only the scheduling of the retry thread happens outside the lock, because scheduleRetry starts a thread and needs nothing from the queue.

The overdue condition stays the same as before, now written inside checkLostFrame. lastFrameTime must be positive and more than lostFrameTimeout old. The retry is skipped when the head equals lastFrameNo + 1 and the queue is not empty. On a retry, lastFrameTime is still reset to now, so retries stay spaced by the timeout as the moved comment describes.

For the limit I use a static maxFrameRetries of 5, set next to lostFrameTimeout, which also has no setter. It comes with retriedFrameNo (-1 when idle) and frameRetryCount. The skip also requires maxFrameRetries > 0, so setting it to 0 in the source restores endless retrying. It further requires lastFrameNo != -1. After setFrameNo(-1) the caller accepts any head. The watcher, as before, may still retry frame 0 in that state, but giving up would move lastFrameNo to 0 and switch the order check back on, which must not happen. The skip also requires head > expected. If setFrameNo moved lastFrameNo past stale queued frames, the head can sit below the expected number. Jumping there would move lastFrameNo backwards, so in that case retrying continues as before.

Delivery in sendRequestGetResponse clears retriedFrameNo and frameRetryCount, since the gap is closed. reset clears them as well, because MesonGLSocketClient calls reset followed by setFrameNo to start a new sequence, and a stale count must not carry over. Its comment is updated to say so.

For the retry threads, I stop zeroing retryFrameNo in run. The field is instance state, and every retry runs on a fresh instance from scheduleRetry, so nothing else depends on it being cleared. With the number kept, a second loop pass re-opens the retry connection for the same frame. openRetryConnection already closes the previous connection's input. A late exception now reaches the catch block with the frame number intact. I also add isFrameStillMissing. It treats a frame as no longer missing if it is at the head of the queue, or if lastFrameNo has reached it (lastFrameNo not -1 and frameNo <= lastFrameNo). Both the "still lucky" check at the top of run and the rescheduling in the catch use it. Retry chains therefore end once their frame is delivered or given up. In -1 mode only the head check applies, exactly as before.

Here is the first example. Take lastFrameNo 7, queue [9, 10], frame 8 lost, and a caller waiting. Today the watcher sends tunnelRetry?frameNo=8 about every lostFrameTimeout plus a poll, forever, and the caller never returns. With the new lines, the first overdue check sets retriedFrameNo to 8 and sends retries until frameRetryCount reaches 5. On the next overdue check, lastFrameNo becomes 8 and the queue is notified. The caller sees head 9 == lastFrameNo + 1 and returns frame 9. A late reply for 8 is then dropped by processFrame as too late, because 8 < lastFrameNo + 1.

Here is the second example. A retry thread for frame 12 gets its connection opened, and then getContentLength throws. Today it pauses a second and sends an audio tunnel request with a fresh timestamp. With the new lines, it pauses, checks whether 12 is still missing, and either schedules another retry of 12 or ends quietly.

Retries rescheduled from the catch block do not add to frameRetryCount. Only retries the watcher itself schedules count, so the limit measures timeouts observed by the watcher, not failing connections. processFrame's window of lastFrameNo + 100 moves forward with a skip, just as it does with a delivery. I also mend the wait-loop comment and the lastFrameNo field comment, since a frame can now be given up as well as handed out.

A test should pin down several cases. Give the state lastFrameNo 7, queue [9, 10] and an old lastFrameTime. After five overdue checks that each schedule a retry, the sixth check must advance lastFrameNo to 8 without scheduling, and a waiting caller must get 9. With an empty queue, no number of checks may move lastFrameNo. A head below lastFrameNo + 1, or lastFrameNo at -1, must never trigger a skip. A delivery must reset the count, so the next gap gets its full five retries.

@@ -55,8 +55,9 @@
 	private static int sendCount = 0;
 
 	/**
-	 * Number of the last frame handed to a caller, so the next one expected is lastFrameNo + 1; -1
-	 * makes sendRequestGetResponse accept whatever frame is at the head.
+	 * Number of the last frame handed to a caller or given up on by the watcher, so the next one
+	 * expected is lastFrameNo + 1; -1 makes sendRequestGetResponse accept whatever frame is at the
+	 * head.
 	 */
 	private static int lastFrameNo = 0;
 	/**
@@ -64,6 +65,16 @@
 	 */
 	private static long lastFrameTime = 0;
 	private static long lostFrameTimeout = 500; // 0.5 sec
+	/**
+	 * Number of retries the watcher sends for one missing frame before it gives the frame up,
+	 * which it does only while a later frame waits in the queue; 0 or less never gives up.
+	 */
+	private static int maxFrameRetries = 5;
+	/**
+	 * The frame the watcher is retrying, or -1, and the number of retries sent for it.
+	 */
+	private static int retriedFrameNo = -1;
+	private static int frameRetryCount = 0;
 	/**
 	 * When non-zero, run fetches this frame through tunnelRetry instead of sending requestData.
 	 */
@@ -132,8 +143,11 @@
 
 	public static void reset() {
 
-		// Only the queued frames are dropped; lastFrameNo and lastFrameTime keep their values.
+		// The queued frames and the watcher's retry count are dropped; lastFrameNo and
+		// lastFrameTime keep their values.
 		responseQueue.removeAllElements();
+		retriedFrameNo = -1;
+		frameRetryCount = 0;
 
 	}
 
@@ -240,8 +254,9 @@
 		if (waitForResponse) {
 			synchronized (responseQueue) {
 				// Waits until the head is exactly lastFrameNo + 1; frames further ahead stay
-				// queued until the gap is filled by a late reply or a watcher retry. Example: with
-				// lastFrameNo 7 and queue [9, 10], this keeps waiting until 8 arrives.
+				// queued until the gap is filled by a late reply or a watcher retry, or until the
+				// watcher gives the missing frame up. Example: with lastFrameNo 7 and queue
+				// [9, 10], this keeps waiting until 8 arrives, or returns 9 once 8 is given up.
 				while (responseQueue.size() == 0 ||
 						(lastFrameNo != -1 && peekNextFrameNo() != lastFrameNo + 1)) {
 					try {
@@ -258,6 +273,10 @@
 				// set here.
 				lastFrameNo = frame.frameNo;
 
+				// A delivered frame ends any retry count the watcher kept for a missing frame.
+				retriedFrameNo = -1;
+				frameRetryCount = 0;
+
 				if (verbose) {
 
 					System.out.println("HTTP_TunnelingThread returns lastFrameNo=" + lastFrameNo);
@@ -342,10 +361,12 @@
 			do {
 
 				// A retry thread first checks whether the missing frame has turned up in the
-				// meantime, and if it has, ends without sending anything.
+				// meantime, or has been handed out or given up on, and if so ends without sending
+				// anything. retryFrameNo stays set, so a second pass of the loop and the
+				// exception path below still treat this thread as a retry of that frame.
 				if (retryFrameNo != 0) {
 
-					if (peekNextFrameNo() == retryFrameNo) {   // we are still lucky
+					if (!isFrameStillMissing(retryFrameNo)) {   // we are still lucky
 
 						changeThreadCount(-1);
 						return;
@@ -353,8 +374,6 @@
 					}
 
 					openRetryConnection(retryFrameNo);
-
-					retryFrameNo = 0;
 
 				}
 				else if (command != null) {
@@ -450,12 +469,14 @@
 		catch (Exception e) {  // we have a special case when this it tunnelRetry
 
 			// Any exception waits one second and then has a fresh instance repeat the same retry
-			// or request on a new thread, so a failing server is tried again about once a second.
+			// or request on a new thread, so a failing server is tried again about once a second;
+			// a retry is repeated only while its frame is still missing.
 			pause(retryIntervalMs);
 
 			if (retryFrameNo != 0) {
 
-				new HTTP_TunnelThread(host, port).scheduleRetry(retryFrameNo);
+				if (isFrameStillMissing(retryFrameNo))
+					new HTTP_TunnelThread(host, port).scheduleRetry(retryFrameNo);
 
 			}
 			else {
@@ -724,6 +745,75 @@
 
 	/***************************************/
 
+	private static boolean isFrameStillMissing(int frameNo) {
+
+		// A frame stops being missing once it waits at the head of the queue, or once lastFrameNo
+		// has reached it because it was handed out or given up on.
+		if (peekNextFrameNo() == frameNo)
+			return false;
+
+		return lastFrameNo == -1 || frameNo > lastFrameNo;
+
+	}
+
+	/***************************************/
+
+	private static void checkLostFrame() {
+
+		int expected;
+
+		synchronized (responseQueue) {
+
+			// Once a frame has been delivered and more than lostFrameTimeout has passed since
+			// then, lastFrameNo + 1 is overdue unless it is at the head of the queue.
+			if (lastFrameTime <= 0 ||
+					System.currentTimeMillis() - lastFrameTime <= lostFrameTimeout)
+				return;
+
+			expected = lastFrameNo + 1;
+
+			int head = peekNextFrameNo();
+
+			if (head != -1 && head == expected)
+				return;
+
+			if (retriedFrameNo != expected) {
+
+				retriedFrameNo = expected;
+				frameRetryCount = 0;
+
+			}
+
+			// After maxFrameRetries retries the frame is given up, one frame at a time, but only
+			// when a later frame is queued to take its place. Example: lastFrameNo 7, queue
+			// [9, 10] and five retries of 8 sent: lastFrameNo becomes 8 and the caller gets 9.
+			if (maxFrameRetries > 0 && frameRetryCount >= maxFrameRetries &&
+					lastFrameNo != -1 && head > expected) {
+
+				lastFrameNo = expected;
+				retriedFrameNo = -1;
+				frameRetryCount = 0;
+
+				responseQueue.notifyAll();
+
+				return;
+
+			}
+
+			// Resetting the timestamp spaces retries out by the timeout. Example: frame 7 handed
+			// out at 0 ms and the queue still empty at 600 ms starts tunnelRetry?frameNo=8, and
+			// the next attempt comes no sooner than about 1100 ms.
+			lastFrameTime = System.currentTimeMillis();
+			frameRetryCount++;
+
+		}
+
+		scheduleRetryOn(new HTTP_TunnelThread(getHost(), getPort()), expected);
+
+	}
+
+	/***************************************/
+
 	private void pause(long t) {
 
 		try {
@@ -746,33 +836,11 @@
 
 							try {
 
-								// Polls every 100 ms; once a frame has been delivered and more
-								// than lostFrameTimeout has passed since then, it requests
-								// lastFrameNo + 1 if the queue head is not that frame.
+								// Polls every 100 ms; checkLostFrame decides whether the frame
+								// after lastFrameNo is overdue and retries or gives it up.
 								Thread.sleep(100);
 
-								if (getLastFrameTime() > 0) {
-
-									if (System.currentTimeMillis() - getLastFrameTime()
-											> getLostFrameTimeout()) {
-										if (getNextFrameNo() == -1 ||
-												getNextFrameNo() != getLastFrameNo() + 1) {   // delay to catch up
-
-											// Resetting the timestamp spaces retries out by the
-											// timeout. Example: frame 7 handed out at 0 ms and the
-											// queue still empty at 600 ms starts
-											// tunnelRetry?frameNo=8, and the next attempt comes no
-											// sooner than about 1100 ms.
-											setLastFrameTime(System.currentTimeMillis());
-
-											scheduleRetryOn(
-													new HTTP_TunnelThread(getHost(), getPort()),
-													getLastFrameNo() + 1);
-
-										}
-
-									}
-								}
+								checkLostFrame();
 							}
 							catch (Exception e) {
 							}
